The mail detail dialog lays out attachment icons at a fixed spacing and size, whatever their number. Each icon sits a fixed 90 px further right, so a mail with more attachments than the row can hold draws icons past the right edge of the attachment area and over the panel border. Mails with many rewards should instead keep all their icons inside the row. A mail whose icons already fit should look exactly as it does now. A crowded row should spread its icons evenly and shrink them enough that the last one stays inside the area.

Today the attachment row in paint is a plain loop over `attachments`. Icon i goes to `area[6].x + 50 + i * 90` at `area[6].centerY()`, always at scale 0.6f. Nothing in that loop looks at `area[6].width`. The position grows without bound with the index. The only thing that keeps the icons on the panel is that mails usually carry few attachments.

The attachment list is parsed once in the constructor and never rebuilt. The count that decides the layout is therefore fixed for the life of the dialog. I can work out the spacing and scale once, right after `attachments` is filled, and paint only reads two values. `canTake` reads `mailData.status` live, but the status only affects the take button, not the icons. So computing the layout early does not go stale.

The rule has to leave today's layout untouched whenever it already fits, and it needs a precise definition of fitting. The first centre sits 50 px in from the left edge, so the natural reading is a matching 50 px margin on the right. The row fits when the last centre, at `(count - 1) * 90` past the first, is no further right than `area[6].x + area[6].width - 50`. Put another way, it fits when `(count - 1) * 90 <= width - 100`. If that holds, the step stays 90 and the scale stays 0.6. If not, the step becomes the available span divided by `count - 1`. The scale shrinks in the same proportion, `0.6 * step / 90`, so the icons keep their proportions relative to the gaps between them.

One alternative is to wrap the icons into a second row. But area[6] is a single band whose vertical centre is what the icons are drawn on, so a second row would spill below it into the buttons. Paging with arrows would need new hit areas that the panel frame does not provide. Shrinking keeps everything inside the existing rectangle and needs no new art.

I also put a floor on the scale, 0.3f, so a very long list does not collapse into dots. At the floor, neighbouring icons may overlap, but every centre still lies inside the row. Overlapping but legible seems better than fitting but unreadable.

An example makes the numbers concrete. Take an area[6] 400 px wide, so the span for centres is 300. With four attachments, `3 * 90 = 270 <= 300`. The layout is the same as today: centres at x+50, x+140, x+230, x+320, scale 0.6. With five attachments, `4 * 90 = 360 > 300`. Today the fifth centre lands at x+410, past the right edge at x+400, so more than half the icon sits outside the area. Under the new rule the step is 300 / 4 = 75 and the scale is 0.6 * 75 / 90 = 0.5. The centres fall at x+50, x+125, x+200, x+275, x+350, and the last one is exactly 50 px from the right edge.

There are a few edge cases. With zero or one attachment there is no spacing to compute, and the division by `count - 1` would be meaningless or divide by zero. The layout method returns early with the defaults, so a single icon stays at x+50 at 0.6 as now. If `area[6]` were narrower than 100 px, the span would be negative. I clamp it at zero, which stacks all centres on x+50 rather than walking leftwards out of the area. That is degenerate, but harmless.

The position arithmetic deserves care about types. The original expression is `area[6].x + 50 + i * 90`. Rather than rely on whether the coordinate parameter of `TypePainter.drawTypeItem` is int or float, I keep the same shape: `area[6].x + ICON_MARGIN + Math.round(i * iconStep)`. `Math.round` on a float yields an int, so the expression has exactly the type it has today. With the default step of 90f, `i * iconStep` is an exact integer, so the default positions come out identical. The scale argument was already a float literal, and it becomes the `iconScale` field. The `offsetY` argument and `area[6].centerY()` stay as they are.

The numbers 90, 50 and 0.6 now appear in two places: the fit check and the default. So I give them names, ICON_STEP, ICON_MARGIN and ICON_SCALE, plus ICON_MIN_SCALE for the floor. They are private constants next to the fields, and nothing outside the class sees them. The comment in the paint loop spells out "90 px apart from 50 px into area[6], at 0.6 scale" and lists the first three positions. That comment becomes wrong for crowded rows, so I rewrite it to describe the default spacing and the shrinking. I keep the remark that the y offset goes in as its own argument. The class comment and the file header should say that the row is fitted into area[6] and that this is done once with the parse.

Callers are unaffected. `MailItem` still constructs the dialog with `(mailData, mail)`. The constructor signature, the button handling and the hit areas are unchanged. The test that waits for the dialog to be on top with the mail marked read does not touch the icon layout. Press and release never looked at the attachment icons, so no input behaviour moves.

A test should pin down both sides of the threshold. For a row that fits, the step must stay 90 and the scale 0.6, so existing mails render pixel-for-pixel as before. For a row one icon too long, the last centre must land exactly `width - 50` past `area[6].x`, and the scale must equal 0.6 times the new step over 90. It should also check that one attachment and no attachments leave the defaults in place. For a very long list, the scale should bottom out at 0.3 while the last centre still stays inside the area.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail in a dialog and turns taps on its buttons into client requests. The constructor
  * takes the panel sprite, whose action 2 frame 11 gives both the panel and its hit areas, and
- * parses the attachment string once. paint draws the panel, the texts, the attachment icons and
+ * parses the attachment string once, fitting the attachment row into its area at the same time.
+ * paint draws the panel, the texts, the attachment icons and
  * the buttons, shifting each by offsetY. A press marks the button under the finger in selectButID
  * and plays the click, and a release acts only on that same button. canTake is shared by paint,
  * press and release, so the take button is hidden and inert together.
@@ -32,7 +33,8 @@
 /**
  * Shows one mail (title, sender, time, content, attachments) with a close button at area[1], a
  * take button at area[7] while the attachments are not yet taken, and a delete button at
- * area[8]. Deleting closes it once the server confirms (notification 47).
+ * area[8]. Deleting closes it once the server confirms (notification 47). Attachment icons are
+ * kept inside area[6]: a row too long for the default spacing is spread evenly and shrunk.
  */
 public class Dialog_MailDetials extends Notification {
 
@@ -41,6 +43,18 @@
 	private CollisionArea[] area;
 	private Playerr iconPlayer;
 	private ArrayList<ResourceBean> attachments;
+
+	// Default attachment row: icon centres ICON_STEP apart, the first ICON_MARGIN into area[6], drawn
+	// at ICON_SCALE. The same margin is kept free on the right.
+	private static final int ICON_STEP = 90;
+	private static final int ICON_MARGIN = 50;
+	private static final float ICON_SCALE = 0.6f;
+	// Smallest scale a crowded row shrinks to; below it icons may overlap instead.
+	private static final float ICON_MIN_SCALE = 0.3f;
+
+	// Spacing and scale actually used for this mail's attachments, set by layoutAttachments.
+	private float iconStep = ICON_STEP;
+	private float iconScale = ICON_SCALE;
 
 	public Dialog_MailDetials(MailData mailData, Playerr player) {
 		super(-1, 47);
@@ -53,6 +67,8 @@
 		// Parsed once here, but canTake reads mailData.status on every call, so a later change of
 		// status is seen without rebuilding this list.
 		attachments = ResourceHelper.parseResource(mailData.attachment);
+		// The row layout depends only on the number of attachments, so it is worked out once too.
+		layoutAttachments();
 	}
 
 	/**
@@ -61,6 +77,25 @@
 	 */
 	private boolean canTake() {
 		return !attachments.isEmpty() && mailData.status != MailData.STATUS_FETCH;
+	}
+
+	/**
+	 * Fits the attachment row into area[6]. While the last icon's centre stays at least ICON_MARGIN
+	 * from the right edge at the default spacing, the default step and scale are kept; otherwise the
+	 * step shrinks so the last centre lands exactly ICON_MARGIN from the right edge, and the scale
+	 * shrinks in the same proportion, down to ICON_MIN_SCALE.
+	 */
+	private void layoutAttachments() {
+		iconStep = ICON_STEP;
+		iconScale = ICON_SCALE;
+		int count = attachments.size();
+		// With one icon or none there is no spacing to fit.
+		if (count < 2) return;
+		float span = area[6].width - 2 * ICON_MARGIN;
+		if ((count - 1) * ICON_STEP <= span) return;
+		// A span below zero would walk the icons leftwards out of the area; stack them instead.
+		iconStep = Math.max(0f, span) / (count - 1);
+		iconScale = Math.max(ICON_MIN_SCALE, ICON_SCALE * iconStep / ICON_STEP);
 	}
 
 	@Override
@@ -95,10 +130,12 @@
 		// Attachments sit side by side along area[6], one icon each.
 		for (int i = 0; i < attachments.size(); i++) {
 			ResourceBean rb = attachments.get(i);
-			// Icons are 90 px apart from 50 px into area[6], at 0.6 scale: the first at x+50, the
-			// second at x+140, the third at x+230. The y offset goes in as its own argument rather
-			// than being added here.
-			TypePainter.drawTypeItem(g, 0.6f, iconPlayer, rb.type, rb.id, rb.number, area[6].x + 50 + i * 90, area[6].centerY(), 0, 0, offsetY, (byte) 0);
+			// By default icons are 90 px apart from 50 px into area[6], at 0.6 scale: the first at
+			// x+50, the second at x+140, the third at x+230. A row too long for area[6] uses the
+			// smaller step and scale from layoutAttachments. The y offset goes in as its own
+			// argument rather than being added here.
+			TypePainter.drawTypeItem(g, iconScale, iconPlayer, rb.type, rb.id, rb.number, area[6].x + ICON_MARGIN + Math.round(i * iconStep), area[6].centerY(), 0, 0, offsetY,
+					(byte) 0);
 		}
 		LSDefenseGame.instance.font.setSize(23);
 		if (canTake()) {
